Import error messages can come out garbled in some languages. The formatted text is built from whatever translation is loaded for the current language, and an ordinary apostrophe in that translation, such as in "can't" or around a value, swallows the apostrophe and leaves the placeholders after it unfilled. Apostrophes should print as written, and every placeholder should be filled, whatever the language.

getStrFormatDesc turns every parameter into a string and hands getDesc() to MessageFormat.format as the pattern. getDesc() does not return the Chinese literal in the constant. It returns ResManager.loadKDString(desc, resourceId, PROJECT), which probably gives the translation for the current language. The comment above the format call only holds for the Chinese defaults, which use the full-width “ ” marks. A translated text is ordinary prose and can easily contain an ASCII apostrophe. MessageFormat reads that apostrophe as the start of a quoted section: it drops the apostrophe and copies everything up to the next apostrophe, or to the end of the text, literally. Any placeholders in that stretch are never filled.

Two examples using invented translations. Take "Column {0} \"{1}\": value '{2}' can't be imported: {3}" with "B", "Name", "x1" and "too long". Today this gives "Column B \"Name\": value {2} cant be imported: {3}". The value and the reason are both lost, and the apostrophe in "can't" disappears. With every apostrophe doubled before formatting, it gives "Column B \"Name\": value 'x1' can't be imported: too long". A text without placeholders shows the same drift. getStrFormatDesc() on "Can't match" returns "Cant match" today, while getDesc() returns "Can't match". After the fix the two agree.

The fix is to treat the loaded text as plain text and escape it for MessageFormat. Doubling each apostrophe is the escape MessageFormat defines for a literal apostrophe. I put it in a small private helper, called on the loaded text right before the format call. I considered escaping inside getDesc, but getDesc is used on its own for unformatted text, and there the apostrophes must stay single. Telling translators to write '' is not workable either: the same resource is also shown through getDesc, so they would see doubled apostrophes there. The parameters need no handling, because MessageFormat inserts argument strings literally.

Edge cases. The current Chinese texts contain no ASCII apostrophe, so their output is unchanged, including "与第1234行的数据完全相同。" for the duplicate-row message and the no-permission message built from column, header and value. A translator who already wrote '' expecting MessageFormat would now see two apostrophes. That is acceptable, since getDesc already shows the text that way. Placeholders without a matching parameter still stay as written, because MessageFormat keeps {n} when n is past the end of the argument array, so that part of the method's contract holds. The comment about apostrophes becomes false and has to be rewritten.

A test should cover several cases. A pattern with apostrophes around and after placeholders should have every placeholder filled and keep its apostrophes. getStrFormatDesc() with no parameters should equal getDesc() for a text containing an apostrophe. The existing Chinese messages should format exactly as before.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Doubles every ASCII apostrophe so that MessageFormat prints it as written instead of
+     * reading it as the start of a quoted section. The loaded texts are plain texts, so no
+     * apostrophe in them, for example in a translation, is meant as a quote.
+     */
+    private static String escapeApostrophes(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
      * The text is loaded by resource id on each call rather than kept in the constant.
      */
     public String getDesc() {
@@ -88,8 +97,9 @@
             // "1234" rather than becoming "1,234".
             texts[i] = params[i] == null ? "" : String.valueOf(params[i]);
         }
-        // MessageFormat treats an ASCII apostrophe as a quote character. The patterns here use the
-        // full-width “ ” marks, which pass through unchanged.
-        return MessageFormat.format(getDesc(), texts);
+        // MessageFormat treats an ASCII apostrophe as a quote character. The defaults here use the
+        // full-width “ ” marks, but a loaded translation may contain apostrophes, so they are
+        // escaped first. Otherwise they would vanish and hide the placeholders after them.
+        return MessageFormat.format(escapeApostrophes(getDesc()), texts);
     }
 }
